A single-choice filter whose selected value has no id adds nothing to the request, yet it reports a selection and renders a label such as "Color: Any". Such a filter should count as unselected and render as an empty string, so users aren't told a filter applies when it doesn't.

The three members disagree about what a selection is. addToQuery goes through selectedValue?.id?.let, so a selected value with a null id produces no query entry. hasSelectedValue only checks selectedValue != null, and toString builds its label from any non-null selectedValue. A value without an id therefore looks like an active filter while the request is not narrowed by it.

Take a param named "Color" with id 12. If the selected value is named "Any" and has a null id, the query gets nothing, but today hasSelectedValue returns true and toString gives "Color: Any". With the new check they return false and an empty string. If the selected value is "Red" with id 5, the query entry is "parameters[12]" = "5", hasSelectedValue is true and toString gives "Color: Red", both before and after. A null selectedValue also keeps giving false and an empty string.

I let the query rule decide, because the request is what actually filters the results. Sending something for a value without an id would mean inventing a parameter value that the server may not accept. Clearing selectedValue on the model would lose the user's choice, and the dropdown probably still needs it to show which option is picked. So selectedValue stays as it is, and only the two answers derived from it change. toString asks hasSelectedValue instead of repeating the null check on the id, so the label and the flag cannot drift apart. The comments should state the shared rule too.

Callers will notice both differences, so it still has to be checked whether any of them relies on hasSelectedValue being true for a value without an id, for example when validating a required param. A test should cover three models: no selection, a selected value with a null id, and one with an id. For each it should assert the query map, hasSelectedValue and toString together, since their agreement is the point.

@@ -32,8 +32,9 @@
     : FilterDropdownParam, FilterSingleChoiceParam, Serializable {
 
     /**
-     * Adds nothing when no value is selected or the selected value has no id. Otherwise the key holds the param id and the entry
-     * holds the selected value's id, e.g. id 12 with value id 5 gives "parameters[12]" = "5".
+     * Adds nothing when no value is selected or the selected value has no id; hasSelectedValue and
+     * toString treat both cases as no selection too. Otherwise the key holds the param id and the
+     * entry holds the selected value's id, e.g. id 12 with value id 5 gives "parameters[12]" = "5".
      */
     override fun addToQuery(map: HashMap<String, String>) {
         selectedValue?.id?.let {
@@ -46,13 +47,21 @@
         return id
     }
 
+    /**
+     * True only when the selected value has an id. A value without one does not narrow the request,
+     * so it does not count as a selection, although selectedValue still holds it.
+     */
     override fun hasSelectedValue(): Boolean {
-        return selectedValue != null
+        return selectedValue?.id != null
     }
 
     override fun toString(): String {
-        // Gives "name: valueName", e.g. "Color: Red", or an empty string when nothing is selected.
-        return selectedValue?.let { "$name: ${it.name}" } ?: ""
+        // Gives "name: valueName", e.g. "Color: Red", or an empty string when nothing is selected
+        // or the selected value has no id.
+        return selectedValue
+                ?.takeIf { hasSelectedValue() }
+                ?.let { "$name: ${it.name}" }
+                ?: ""
     }
 
     companion object {
